A weather icon on the map cannot tell whether a touched screen position lands on it. A caller has only the sprite's unrotated width and height, which describe the wrong area for a wind arrow that turns with the map. A point with no position set also keeps the first place it was drawn at, so it drifts off its location once the map moves.

A point should answer whether a screen position, with an optional finger allowance, falls on its icon as currently placed and turned, and should stay on its location when no position is given.

The drawing method already knows everything a touch test needs: whether there is a sprite and a location, where the sprite goes, and how far it is turned. All of that is worked out inline and handed straight to the sprite, so nothing outside the method can ask for it. Code that wants to know if a finger landed on an icon has to rebuild the placement itself, and it has no way to get the angle right without repeating the direction rule.

The position has a second problem. When no position is set, drawing computes one from the location and stores it in mScreenPosition, the same field setScreenPosition writes. From then on the point cannot tell a position the caller chose from one it derived for an earlier camera. The existing comment says as much: the result is computed once and kept for later calls.

Take a point with no position set whose location projects to (200, 300) on the first draw. If the map then moves so that the same location projects to (260, 300), the second draw finds a non-null mScreenPosition and still uses (200, 300). The icon is 60 units away from the place it describes, and a touch test built on that stored value inherits the same error. So the position has to be sound before the test can be.

I want mScreenPosition to hold only what the caller supplied. If it is non-null it wins, exactly as it does today. If it is null, the camera is asked each time and the answer is returned without being stored. In the example above the second draw then lands on (260, 300). Passing null to the setter keeps a useful meaning, since it hands placement back to the location, and I want the setter's description to say so.

The cost is one new Vector2 and one projection for each draw of a point without a set position, where today there is one for the point's whole life. I could keep a reusable vector in a field, but then a touch query and a draw would write to the same object, and they may well run on different threads. A small short-lived object is the safer trade, and points that are given a position skip the projection entirely.

For the touch test I consider remembering what the last draw did, meaning its position, angle and size, and testing against that. It sounds attractive because it describes literally what was painted. But a point that is no longer drawn, for instance because it left its zoom range, would go on claiming its old area until something cleared it. Asking with the current camera avoids that leftover state, so the query takes the camera as a parameter just as drawing does.

Drawing and testing must agree, so both should go through the same three decisions: is there anything to draw, where is it, and what is the angle. I move each into a small private method that draw also uses. The first matters more than it looks. Drawing is skipped when the location is null even if a position was set, so the touch test has to answer false in that case too, and sharing the condition guarantees it.

The angle rule stays as it is: zero unless direction following is on, otherwise the offset plus the camera's direction. The weather info manager turns following on for wind-direction items and passes the forecast's wind direction as the offset, so these are precisely the points where an unrotated box goes wrong. I treat the angle as degrees, which is probably what a wind direction and a camera direction are, but the sprite's own handling of it should be confirmed.

For the shape I choose the upright box that encloses the rotated sprite. Its width is the absolute value of width times cosine plus the absolute value of height times sine, and its height swaps the two. An exact rotated rectangle would be tighter, but it depends on whether the sprite turns clockwise or anticlockwise. The enclosing box is the same for an angle and its negative, so it cannot be wrong in that way, and being a little generous at the corners suits a finger.

Consider a sprite 20 wide and 60 high at (100, 100) with following on, an offset of 90 and a camera direction of 0. A caller working from the plain sprite size gets half extents of 10 and 30, so a touch at (125, 100) misses while one at (100, 125) hits. With the rotated box the half extents become 30 and 10, so the first touch hits and the second misses, which matches an arrow lying on its side. At 45 degrees both half extents are about 28.3.

Fingers are imprecise and icons are small, so the query takes a margin that extends all four sides. I leave its value to the caller, because the right allowance depends on screen density, which a point has no business knowing. A margin of 0 gives the plain box, and a position exactly on the edge counts as inside. When there is no sprite or no location the answer is false whatever the margin, so an empty point never becomes touchable through the allowance alone.

Two things I leave to the caller deliberately. The query does not consider the zoom range, so it should be asked only of points that are being shown; the manager's mShowLabelList is probably the natural set. It also does not settle which of several touched points wins. WeatherLayer already compares points by getRankPriority, so a caller has a basis for choosing, and building a second ordering into the point would only invite disagreement.

One assumption deserves a check against the sprite class: that both drawAt and drawOrtho centre the sprite on the given coordinates at its texture size. If drawAt lays emphasized sprites onto a tilted map, their painted height would shrink with the tilt and the box would be somewhat too tall. That errs towards accepting a touch, which I can live with. The class description also has to change, since it speaks of a stored or freshly computed position.

Tests should pin the position rule first: with no position set, two draws under cameras that project differently must use two different coordinates, and with one set both must use it. For the touch query, the 20 by 60 sprite at offsets 0 and 90 covers the swap of extents, and turning following off with an offset of 90 must give the unrotated box. An edge hit, a hit gained only through the margin, and false answers for a missing sprite and a missing location complete the set.

@@ -2,9 +2,10 @@
  * Wraps one location's forecast data with the sprite, screen position and flags that WeatherLayer
  * uses to cull, place and draw it. The constructor fixes a zoom range from the emphasized item and
  * the observation point's rank, and isInRange tests against that range. draw renders the sprite at
- * the stored or freshly computed screen position, rotated by the camera direction only when
- * direction following is on. Until setSprite is called, draw does nothing and the sprite size
- * reads as zero.
+ * the position the caller set, or else at the one the camera gives for the location at that
+ * moment, rotated by the camera direction only when direction following is on.
+ * containsScreenPoint tests a touch against the same position and angle. Until setSprite is
+ * called, draw does nothing, the sprite size reads as zero and no touch hits the point.
  */
 package com.sysazo.components.map3.render.weather;
 
@@ -28,6 +29,7 @@
 
     private FloatRange mVisibleRange;
 
+    // Holds only what the caller set; null means the position follows the location and the camera.
     private Vector2 mScreenPosition;
 
     private boolean mDrawDirection;
@@ -73,7 +75,8 @@
 
     /**
      * 描画座標を設定します.
-     * @param postion 描画座標
+     * nullの場合は, 位置情報とカメラから都度算出した座標を使用します.
+     * @param postion 描画座標 (null可)
      */
     public void setScreenPosition(Vector2 postion) {
         mScreenPosition = postion;
@@ -87,42 +90,53 @@
     public void draw(GL11 gl, NvGLCamera camera) {
         // Without a sprite or a location there is nothing to place, so the point is silently
         // skipped.
-        if (mSprite == null) {
+        if (!isDrawable()) {
             return;
         }
 
-        if (getLocation() == null) {
-            return;
-        }
-
-        // When no position was set, it is computed from the location once and kept for later
-        // calls.
-        if (mScreenPosition == null) {
-            Vector2 position = new Vector2();
-            camera.worldToClient(getLocation(), position);
-            mScreenPosition = position;
-        }
-        float angle = 0f;
+        Vector2 position = resolveScreenPosition(camera);
+        float angle = resolveAngle(camera);
+
+        // Emphasized points use drawAt; all others use drawOrtho.
+        if (mDrawEmphasized) {
+            mSprite.drawAt(gl, camera, position.x, position.y, angle);
+        } else {
+            mSprite.drawOrtho(gl, camera, position.x, position.y, angle);
+        }
+    }
+
+    /**
+     * 方向情報を描画するかを設定します.
+     * @param b true: 方向情報を描画する, false: 描画しない
+     */
+    public void setFollowDirection(boolean b) {
+        mDrawDirection = b;
+    }
+
+    private boolean isDrawable() {
+        return mSprite != null && getLocation() != null;
+    }
+
+    /**
+     * 描画に使用する画面座標を取得します. 位置情報がある場合のみ呼び出せます.
+     * @param camera    {@link NvGLCamera}
+     * @return 画面座標
+     */
+    private Vector2 resolveScreenPosition(NvGLCamera camera) {
+        if (mScreenPosition != null) {
+            return mScreenPosition;
+        }
+
+        // Not kept in mScreenPosition, because the result holds only for the camera as it is now.
+        Vector2 position = new Vector2();
+        camera.worldToClient(getLocation(), position);
+        return position;
+    }
+
+    private float resolveAngle(NvGLCamera camera) {
         // The angle stays 0 unless direction following is on; then it is the offset plus the
         // camera's direction.
-        if (mDrawDirection) {
-            angle = mDirectionOffset + camera.getDirection();
-        }
-
-        // Emphasized points use drawAt; all others use drawOrtho.
-        if (mDrawEmphasized) {
-            mSprite.drawAt(gl, camera, mScreenPosition.x, mScreenPosition.y, angle);
-        } else {
-            mSprite.drawOrtho(gl, camera, mScreenPosition.x, mScreenPosition.y, angle);
-        }
-    }
-
-    /**
-     * 方向情報を描画するかを設定します.
-     * @param b true: 方向情報を描画する, false: 描画しない
-     */
-    public void setFollowDirection(boolean b) {
-        mDrawDirection = b;
+        return mDrawDirection ? mDirectionOffset + camera.getDirection() : 0f;
     }
 
     public NTGeoLocation getLocation() {
@@ -180,6 +194,34 @@
         return mForecastData.getObservationPointRank().getPriority();
     }
 
+    /**
+     * 画面上の座標がアイテムの描画範囲に含まれるかを判定します.
+     * 描画範囲は, 描画座標を中心とし, 回転後のスプライトを囲む矩形です.
+     * ズームレベルによる表示範囲は考慮しません.
+     * @param camera    {@link NvGLCamera}
+     * @param x         画面上のx座標
+     * @param y         画面上のy座標
+     * @param margin    矩形の四辺に加える余白
+     * @return true: 含まれる, false: 含まれない, または描画対象がない
+     */
+    public boolean containsScreenPoint(NvGLCamera camera, float x, float y, float margin) {
+        if (!isDrawable()) {
+            return false;
+        }
+
+        Vector2 position = resolveScreenPosition(camera);
+        // The enclosing box is the same for an angle and its negative, so the direction in which
+        // the sprite turns does not matter here.
+        double radians = Math.toRadians(resolveAngle(camera));
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (getSpriteWidth() * cos + getSpriteHeight() * sin) / 2;
+        double halfHeight = (getSpriteWidth() * sin + getSpriteHeight() * cos) / 2;
+
+        return Math.abs(x - position.x) <= halfWidth + margin
+                && Math.abs(y - position.y) <= halfHeight + margin;
+    }
+
     public NTLocationWeatherForecastData getForecastData() {
         return mForecastData;
     }
